The CurseForge export is only tested when everything goes well. The index format also has its failures covered, with an existing folder as the target and with an unreachable server, as well as an export with the config files deselected. CurseForge's format has none of that, and its pack is never given a typed name. The export that packs the hosted files checks only that the jar is in the zip, not that the manifest lists nothing. Please cover these cases so a regression in one format cannot hide behind the other. The steps the tests share should not be copied out again, and every existing check must stay.

The header comment states the imbalance plainly. The index-format test deselects the config files and checks that an existing folder as the target, or an unreachable server, makes the export fail without leaving files. For CurseForge it promises only the listed project and file ids, and a second export with the hosted files packed inside. So nothing here pins what happens to a CurseForge pack when its export goes wrong.

That matters because the two formats are written differently. One produces modrinth.index.json with client-overrides, the other manifest.json with overrides. The cleanup after a failure is probably shared, but a test for one format cannot prove it for the other. If the CurseForge writer opened its target before asking the platform, a broken zip could stay on disk and every present check would still pass.

There is a smaller gap in the naming. The manifest check runs with no typed name, so it expects the version's id, 1.20.1-fabric, and a manifest that always used that id would satisfy it. Typing My Pack and expecting My Pack in the manifest separates the two behaviours. The default case stays exactly as it is.

The last export in the CurseForge test has a hole too. It waits for a status saying that packed.zip has 0 files listed as downloads, then opens the zip and looks only for overrides/mods/sodium.jar. The status is a text on the page; the manifest inside the zip is what a launcher reads. Suppose the manifest still listed file 5101 while the page said 0: the present lines pass. Reading the manifest and expecting an empty file list turns that into a failure with 0 expected and 1 found.

The same block accepts any entry with the right name. An entry of zero bytes called overrides/mods/sodium.jar is not null, so it passes today. Comparing the entry's size with the length of the jar in the game folder catches a truncated copy without having to unpack anything. It is not a byte-for-byte comparison, but it is cheap and rejects the most likely kind of damage.

I want the failures in a test of their own rather than inside the existing CurseForge one. That test already makes two exports and toggles the option for hosted files, and a failure in the middle would hide which part broke. A separate test also starts with no earlier success on the page, so waiting for the text Exported to can only be satisfied by its own export.

A third test would need the same setup a third time, and the two present copies are already identical in substance: the Fabric version, sodium.jar, mine.jar and config/a.cfg. I move that into writeGame, which returns the game folder because the tests go on to use it. The clicks from the version's settings to the export page become openExport, which takes the root node and returns the page. The comment about the inherited version and the loader library moves along with the code it explains.

The CurseForge records also need to be served twice, so publishOnCurseForge writes project 394468 and file 5101. It takes the fingerprint from the jar that was just written, as the present code does, so the record still matches sodium.jar. Reading manifest.json gets a small helper as well, since three exports now open it. I leave the reading of the index alone, because it happens only once.

One alternative is a single routine run for both formats with a parameter. I decide against it: the formats differ in their option rows, entry names and manifest structure, so such a routine would be mostly branches. Sharing only the steps that are truly the same keeps each test readable from top to bottom.

The order inside the new test matters. It switches to CurseForge first, then opens the file tree and unticks the mod settings, then comes back. On return it looks for the row about packing the files hosted on CurseForge, which belongs to that format. If the page dropped back to the index format after the file tree, the test would stop there with a clear cause instead of failing later on a missing manifest.json.

The folder failure comes before the unreachable one. The first wait accepts any text starting with The export failed, while the second asks for the longer message about the platform not being reached, so the first failure's text should not satisfy the second wait. I expect the CurseForge format to show the same message as the index format, since the lookup is probably reported in one place, but that still has to be checked when the test is first run.

For the folder case I expect no sibling ending in .tmp, and also that the folder itself is still empty. For the unreachable case neither partial.zip nor partial.zip.tmp may exist. The unreachable address comes from starting a server and stopping it again, so nothing listens there any more. The live address is stored again before the export that has to succeed, and the finally block removes the setting so that it does not leak into other tests.

The successful export then has concrete values to meet. With the mod settings unticked, the manifest lists one file with project id 394468 and file id 5101, overrides/mods/mine.jar is present, and overrides/config/a.cfg is absent. The version's own json must not be in the overrides either. I take that as the intended behaviour for both formats, which is also worth confirming on the first run.

Nothing is loosened in the existing tests. The first keeps its page title check after openExport and goes on using the folder that writeGame returns. The CurseForge test keeps its manifest checks and gains the count of exactly one listed file, which would catch mine.jar being listed beside sodium.jar. The header comment gets a sentence about the third test, because its present description would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * fingerprint. It then exports the pack and opens the resulting zip. The index-format test also
  * deselects the config files, and checks that an existing folder as the target or an unreachable
  * server makes the export fail without leaving files. The CurseForge test checks the listed
- * project and file ids, then exports again with the hosted files packed inside.
+ * project and file ids, then exports again with the hosted files packed inside. A third test takes
+ * the CurseForge format through the same two failures, a typed name and deselected config files.
  */
 package unnamed;
 
@@ -38,14 +39,7 @@
     @Test
     public void exportAVersionAsAModpack() throws Exception {
         MainActivity main = VersionsManagerTest.start();
-        // inheritsFrom and the loader library are where the exported dependencies 1.20.1 and
-        // fabric-loader 0.15.7, asserted below, come from.
-        VersionsManagerTest.writeVersion("1.20.1-fabric", "{\"id\":\"1.20.1-fabric\",\"inheritsFrom\":\"1.20.1\",\"libraries\":"
-                + "[{\"name\":\"net.fabricmc:fabric-loader:0.15.7\"}]}");
-        File home = Settings2.gameHome();
-        ModsManagerTest.jar(new File(home, "mods/sodium.jar"), "fabric.mod.json", "{\"id\":\"sodium\"}");
-        ModsManagerTest.jar(new File(home, "mods/mine.jar"), "fabric.mod.json", "{\"id\":\"mine\"}");
-        ModDownloadTest.write(new File(home, "config/a.cfg"), "a=1");
+        File home = writeGame();
         // Only the hash of sodium.jar is published on the server, so it is the only jar expected
         // as a download.
         String sha1 = DigestUtil.digest("SHA-1", new File(home, "mods/sodium.jar").toPath());
@@ -62,13 +56,7 @@
         File out = new File(main.getCacheDir(), "exports/pack.mrpack");
         try {
             RuntimeNode root = VersionsManagerTest.openVersions(main);
-            // The export page is reached through the version's settings item, the same route both
-            // tests take.
-            VersionsManagerTest.item(root, "1.20.1-fabric").find("Version settings").parent.click();
-            settle();
-            root.find("Screen").find("Export as a modpack").parent.click();
-            settle();
-            RuntimeNode info = root.find("Screen");
+            RuntimeNode info = openExport(root);
             assertEquals("Edit info", info.text);
             // The version folder's file tree (counted just after it is shown): the mod settings left out.
             ModDownloadTest.waitFor(() -> info.find("Choose files (") != null && !info.find("Choose files (").text.contains("(0 "));
@@ -162,31 +150,15 @@
     @Test
     public void exportAVersionAsACurseForgePack() throws Exception {
         MainActivity main = VersionsManagerTest.start();
-        VersionsManagerTest.writeVersion("1.20.1-fabric", "{\"id\":\"1.20.1-fabric\",\"inheritsFrom\":\"1.20.1\",\"libraries\":"
-                + "[{\"name\":\"net.fabricmc:fabric-loader:0.15.7\"}]}");
-        File home = Settings2.gameHome();
-        ModsManagerTest.jar(new File(home, "mods/sodium.jar"), "fabric.mod.json", "{\"id\":\"sodium\"}");
-        ModsManagerTest.jar(new File(home, "mods/mine.jar"), "fabric.mod.json", "{\"id\":\"mine\"}");
-        ModDownloadTest.write(new File(home, "config/a.cfg"), "a=1");
-        // The fingerprint comes from ModsManager.inspect, so the served file record matches
-        // sodium.jar exactly.
-        long fingerprint = ((ModKey) ModsManager.inspect(new File(home, "mods/sodium.jar"), 9)).numericId;
+        File home = writeGame();
         File site = new File(main.getCacheDir(), "platform");
-        // Project 394468 and its file 5101 are the ids the manifest entry must carry.
-        ModDownloadTest.write(new File(site, "curseforge/mods/394468.json"), "{\"id\":394468,\"name\":\"Sodium\",\"summary\":\"Fast\","
-                + "\"downloadCount\":9,\"classId\":6}");
-        ModDownloadTest.write(new File(site, "curseforge/files/5101.json"), "{\"id\":5101,\"modId\":394468,\"fileName\":\"sodium.jar\","
-                + "\"fileFingerprint\":" + fingerprint + ",\"isAvailable\":true}");
+        publishOnCurseForge(site, home);
         ModPlatformServer server = ModPlatformServer.start(site);
         com.tencent.mmkv.MMKV.mmkvWithID("launcher_settings").putString(PlatformApi.CURSEFORGE_URL, server.baseUrl());
         File out = new File(main.getCacheDir(), "exports/pack.zip");
         try {
             RuntimeNode root = VersionsManagerTest.openVersions(main);
-            VersionsManagerTest.item(root, "1.20.1-fabric").find("Version settings").parent.click();
-            settle();
-            root.find("Screen").find("Export as a modpack").parent.click();
-            settle();
-            RuntimeNode screen = root.find("Screen");
+            RuntimeNode screen = openExport(root);
             // Clicking the format row switches the page from the index format to CurseForge's.
             screen.find("Format: index (Modrinth)").parent.click();
             settle();
@@ -207,8 +179,9 @@
                     ModPlatformServer.REQUESTS.stream().map(r -> r.split(" \\{")[0]).collect(Collectors.toList()));
 
             try (ZipFile zip = new ZipFile(out)) {
-                JsonObject manifest = JsonParser.parseString(new String(zip.getInputStream(zip.getEntry("manifest.json"))
-                        .readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+                JsonObject manifest = manifest(zip);
+                // Only sodium.jar is hosted, so mine.jar must not be listed beside it.
+                assertEquals(1, manifest.getAsJsonArray("files").size());
                 // No name was typed, so the manifest takes the version's id as the pack name.
                 assertEquals("1.20.1-fabric", manifest.get("name").getAsString());
                 assertEquals("1.20.1", manifest.getAsJsonObject("minecraft").get("version").getAsString());
@@ -235,7 +208,10 @@
             // satisfying the wait.
             ModDownloadTest.waitFor(() -> screen.find("packed.zip (0 files listed as downloads)") != null);
             try (ZipFile zip = new ZipFile(packed)) {
+                assertEquals(0, manifest(zip).getAsJsonArray("files").size());
                 assertNotNull(zip.getEntry("overrides/mods/sodium.jar"));
+                // The whole jar is carried, not just an entry of its name.
+                assertEquals(new File(home, "mods/sodium.jar").length(), zip.getEntry("overrides/mods/sodium.jar").getSize());
             }
         } finally {
             // Cleanup runs even when an assertion fails, so the stored CurseForge URL does not
@@ -244,4 +220,108 @@
             com.tencent.mmkv.MMKV.mmkvWithID("launcher_settings").remove(PlatformApi.CURSEFORGE_URL);
         }
     }
+
+    /** CurseForge's format when the export fails, then with a typed name and the mod settings left out. */
+    @Test
+    public void exportACurseForgePackAfterFailures() throws Exception {
+        MainActivity main = VersionsManagerTest.start();
+        File home = writeGame();
+        File site = new File(main.getCacheDir(), "platform");
+        publishOnCurseForge(site, home);
+        ModPlatformServer server = ModPlatformServer.start(site);
+        com.tencent.mmkv.MMKV.mmkvWithID("launcher_settings").putString(PlatformApi.CURSEFORGE_URL, server.baseUrl());
+        File out = new File(main.getCacheDir(), "exports/partial.zip");
+        try {
+            RuntimeNode root = VersionsManagerTest.openVersions(main);
+            RuntimeNode info = openExport(root);
+            info.find("Format: index (Modrinth)").parent.click();
+            settle();
+            ModDownloadTest.waitFor(() -> info.find("Choose files (") != null && !info.find("Choose files (").text.contains("(0 "));
+            info.find("Choose files (").parent.click();
+            settle();
+            root.find("Screen").find("Mod settings").parent.click();
+            settle();
+            main.onBackPressed();
+            settle();
+            RuntimeNode screen = root.find("Screen");
+            // Coming back from the file tree keeps the chosen format.
+            assertNotNull(screen.find("Pack the files hosted on CurseForge"));
+            screen.findAll("TextField").get(0).input("My Pack");
+            // Into a folder that exists: nothing is left beside it or in it.
+            File folder = new File(main.getCacheDir(), "exports-folder");
+            folder.mkdirs();
+            screen.findAll("TextField").get(2).input(folder.getAbsolutePath());
+            settle();
+            screen.findAll("TextButton").get(2).click();
+            ModDownloadTest.waitFor(() -> screen.find("The export failed: ") != null);
+            assertFalse(new File(main.getCacheDir(), "exports-folder.tmp").exists());
+            assertEquals(0, folder.list().length);
+            // The platform can't be reached: no pack, finished or not, is left.
+            screen.findAll("TextField").get(2).input(out.getAbsolutePath());
+            ModPlatformServer down = ModPlatformServer.start(site);
+            down.stop();
+            com.tencent.mmkv.MMKV.mmkvWithID("launcher_settings").putString(PlatformApi.CURSEFORGE_URL, down.baseUrl());
+            settle();
+            screen.findAll("TextButton").get(2).click();
+            ModDownloadTest.waitFor(() -> screen.find("The export failed: The platform could not be reached") != null);
+            assertFalse(out.exists());
+            assertFalse(new File(main.getCacheDir(), "exports/partial.zip.tmp").exists());
+            // The same page exports once the platform answers again.
+            com.tencent.mmkv.MMKV.mmkvWithID("launcher_settings").putString(PlatformApi.CURSEFORGE_URL, server.baseUrl());
+            screen.findAll("TextButton").get(2).click();
+            ModDownloadTest.waitFor(() -> screen.find("Exported to") != null);
+            try (ZipFile zip = new ZipFile(out)) {
+                JsonObject manifest = manifest(zip);
+                assertEquals("My Pack", manifest.get("name").getAsString());
+                assertEquals(1, manifest.getAsJsonArray("files").size());
+                JsonObject listed = manifest.getAsJsonArray("files").get(0).getAsJsonObject();
+                assertEquals(394468, listed.get("projectID").getAsInt());
+                assertEquals(5101, listed.get("fileID").getAsInt());
+                assertNotNull(zip.getEntry("overrides/mods/mine.jar"));
+                assertNull(zip.getEntry("overrides/config/a.cfg"));
+                assertNull(zip.getEntry("overrides/versions/1.20.1-fabric/1.20.1-fabric.json"));
+            }
+        } finally {
+            server.stop();
+            com.tencent.mmkv.MMKV.mmkvWithID("launcher_settings").remove(PlatformApi.CURSEFORGE_URL);
+        }
+    }
+
+    /** Writes the Fabric version, its two mod jars and a config file, and returns the game folder. */
+    private static File writeGame() throws Exception {
+        // inheritsFrom and the loader library are where the exported game version 1.20.1 and
+        // Fabric loader 0.15.7 come from.
+        VersionsManagerTest.writeVersion("1.20.1-fabric", "{\"id\":\"1.20.1-fabric\",\"inheritsFrom\":\"1.20.1\",\"libraries\":"
+                + "[{\"name\":\"net.fabricmc:fabric-loader:0.15.7\"}]}");
+        File home = Settings2.gameHome();
+        ModsManagerTest.jar(new File(home, "mods/sodium.jar"), "fabric.mod.json", "{\"id\":\"sodium\"}");
+        ModsManagerTest.jar(new File(home, "mods/mine.jar"), "fabric.mod.json", "{\"id\":\"mine\"}");
+        ModDownloadTest.write(new File(home, "config/a.cfg"), "a=1");
+        return home;
+    }
+
+    /** Hosts sodium.jar, not mine.jar, as file 5101 of project 394468: the ids the manifest entry must carry. */
+    private static void publishOnCurseForge(File site, File home) throws Exception {
+        // The fingerprint comes from ModsManager.inspect, so the served file record matches
+        // sodium.jar exactly.
+        long fingerprint = ((ModKey) ModsManager.inspect(new File(home, "mods/sodium.jar"), 9)).numericId;
+        ModDownloadTest.write(new File(site, "curseforge/mods/394468.json"), "{\"id\":394468,\"name\":\"Sodium\",\"summary\":\"Fast\","
+                + "\"downloadCount\":9,\"classId\":6}");
+        ModDownloadTest.write(new File(site, "curseforge/files/5101.json"), "{\"id\":5101,\"modId\":394468,\"fileName\":\"sodium.jar\","
+                + "\"fileFingerprint\":" + fingerprint + ",\"isAvailable\":true}");
+    }
+
+    /** Opens the export page through the version's settings item, the route every test takes. */
+    private static RuntimeNode openExport(RuntimeNode root) throws Exception {
+        VersionsManagerTest.item(root, "1.20.1-fabric").find("Version settings").parent.click();
+        settle();
+        root.find("Screen").find("Export as a modpack").parent.click();
+        settle();
+        return root.find("Screen");
+    }
+
+    private static JsonObject manifest(ZipFile zip) throws Exception {
+        return JsonParser.parseString(new String(zip.getInputStream(zip.getEntry("manifest.json"))
+                .readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
 }
